Binding the password dialog layout fails unless v_toolbar is present, yet the RelativeLayout found for it is thrown away. A screen that wants to pad, hide or restyle the toolbar has to search the root again for a view the binding has already located and typed. Let callers read that view from the binding as vToolbar, alongside the other views. Code that constructs the binding directly from nine views must keep compiling and behaving as it does now; for such a binding the toolbar is simply absent, and that should be documented.

The binding asks more of the layout than it gives back. In bind, v_toolbar is looked up after tv_title, stored in a local RelativeLayout and checked for null, and the return statement then passes everything except that local. The comment there says as much: the view must exist but is not passed on or kept. The class comment repeats it, with nine ids required and eight kept. So a layout has to carry the toolbar, and whoever holds the binding still cannot reach it without a second search from the root.

The cause is that there is nowhere to put the view. The public constructor takes the root and eight other views, ending in tvTitle, and has no toolbar parameter. The remedy is therefore a public field, a way to pass the view in, and bind handing over what it already has. I name the field vToolbar because bind already uses that name for the local, and the style matches tvTitle and tvSubmit.

The constructor needs the most care because it is public. Appending a tenth parameter to it would break any code that builds the binding directly. I keep the nine-view signature exactly as it stands and let it delegate to a ten-view constructor, passing null for the toolbar. All the assignments then live in one body, which also means the three alias fields are still filled in one place. The two constructors differ in parameter count, so the null argument cannot make the call ambiguous.

That choice decides the annotation: the field and the new parameter are @Nullable. I consider having the nine-view constructor look up v_toolbar under the root it receives, so the field would be filled more often. I reject that because it makes a constructor that only stores its arguments start searching a view tree, and a root with some other kind of view under that id could then fail with a cast error where construction succeeds today. It would not remove the null case either, since a root without the toolbar still yields null. A documented null is the more honest contract.

The cost is that null-aware callers see a nullable type even on a binding that came from bind, where the value is never null because the return sits inside the vToolbar != null check. The field's comment states this, so a reader knows which route guarantees the view. I would rather accept that small friction than mark the field @NonNull and have it be untrue for one of the two constructors.

Take a complete layout whose v_toolbar is a RelativeLayout T. Under the present lines bind finds T, passes the check, and returns a binding built from nine arguments, with T dropped. Under the new lines the same call returns a binding whose vToolbar is T, the same instance rather than a fresh lookup, with the other arguments in the same order as before. Now take code that calls the constructor directly with nine views. It gets the same values in the existing fields as today, and reading vToolbar on that object gives null.

Several comments become false or incomplete and have to move with the code. The class comment must say that all nine ids are kept, and mention the null case. The nine-view constructor's comment still describes its own parameters correctly, including the warning about warningText and subTitle, but it should say that vToolbar is left null. The same ordering trap exists in the ten-view constructor, so its comment points back to it. The note in bind about discarding the view is replaced by one that says where it goes.

A test should pin three things. Binding a full tree gives a vToolbar that is the same object as the view with id v_toolbar. Constructing with nine views gives a null vToolbar and leaves coverView, imgBack, warningText and subTitle equal to the arguments passed. Binding a tree without v_toolbar must still be refused, since the requirement itself is not being relaxed. Distinct TextView instances for warningText and subTitle are worth using, because the delegating call could swap them and still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout, built either from an existing tree through bind or
  * by inflating it through the inflate overloads, which end in bind. bind requires nine ids in a
- * fixed order and keeps eight of them. The constructor stores those views and also fills three
- * extra fields that alias views it already holds, so callers may use either name.
+ * fixed order and keeps all of them. The constructors store those views and also fill three
+ * extra fields that alias views already held, so callers may use either name. Only a binding made
+ * through the nine-view constructor lacks the toolbar view.
  */
 package app.viewbinding;
 
@@ -32,6 +33,13 @@
 
     @NonNull
     public final ImageView imgBack;
+
+    /**
+     * The view with id v_toolbar. Never null in a binding that comes from bind or inflate; null
+     * in one made through the nine-view constructor.
+     */
+    @Nullable
+    public final RelativeLayout vToolbar;
 
     @NonNull
     public final PasswordLayout passwordLayout;
@@ -67,15 +75,30 @@
      * Takes nine views but fills twelve fields, with no parameter for descView, titleView or
      * passwordInputView. warningText comes before subTitle here, the reverse of bind's lookup
      * order, and both are TextView, so swapping them would still compile.
+     * vToolbar is left null; use the ten-view constructor to supply it.
      */
     public PasswordDialogBinding2(@NonNull final LinearLayout rootView,
             @NonNull final View coverView, @NonNull final ImageView imgBack,
             @NonNull final PasswordLayout passwordLayout, @NonNull final TextView warningText,
             @NonNull final TextView subTitle, @NonNull final TextView tvNotice, @NonNull final TextView tvSubmit,
             @NonNull final TextView tvTitle) {
+        this(rootView, coverView, imgBack, passwordLayout, warningText, subTitle, tvNotice, tvSubmit,
+                tvTitle, null);
+    }
+
+    /**
+     * Takes the same nine views in the same order, followed by the toolbar. The caution about
+     * warningText and subTitle on the nine-view constructor applies here too.
+     */
+    public PasswordDialogBinding2(@NonNull final LinearLayout rootView,
+            @NonNull final View coverView, @NonNull final ImageView imgBack,
+            @NonNull final PasswordLayout passwordLayout, @NonNull final TextView warningText,
+            @NonNull final TextView subTitle, @NonNull final TextView tvNotice, @NonNull final TextView tvSubmit,
+            @NonNull final TextView tvTitle, @Nullable final RelativeLayout vToolbar) {
         this.root = rootView;
         this.coverView = coverView;
         this.imgBack = imgBack;
+        this.vToolbar = vToolbar;
         this.passwordLayout = passwordLayout;
         this.warningText = warningText;
         this.subTitle = subTitle;
@@ -125,14 +148,14 @@
                                     id = R.id.tv_title;
                                     final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                     if (tvTitle != null) {
-                                        // v_toolbar must exist for bind to succeed, but the
-                                        // RelativeLayout found here is not passed on or kept.
+                                        // v_toolbar is the last required id; the RelativeLayout
+                                        // found here is kept as vToolbar.
                                         id = R.id.v_toolbar;
                                         final RelativeLayout vToolbar = ViewBindings.findChildViewById(rootView, id);
                                         if (vToolbar != null) {
                                             return new PasswordDialogBinding2((LinearLayout) rootView, coverView,
                                                     imgBack, passwordLayout, warningText, subTitle, tvNotice,
-                                                    tvSubmit, tvTitle);
+                                                    tvSubmit, tvTitle, vToolbar);
                                         }
                                     }
                                 }
